Every list that uses this touch callback always allows swipe-to-dismiss, even screens that only need reordering. A swipe started there would remove an item. Callers should be able to offer drag-only behaviour, while existing users keep today's drag-and-swipe behaviour unchanged.

Today `getMovementFlags` always returns vertical drag flags (UP | DOWN) together with horizontal swipe flags (START | END). `isItemViewSwipeEnabled` returns false, so a swipe never begins from a plain gesture. But as soon as a caller invokes `startSwipe`, `ItemTouchHelper` sees a non-zero swipe flag and lets the item be swiped. `onSwiped` then calls `adapter.onItemDismiss`. There is no way for a screen to say "reorder only". The callback is shared by a zone-ordering screen and a location settings screen, and a pure ordering screen probably has no business dismissing entries.

The cleanest place to express this is the movement flags themselves. `ItemTouchHelper` consults them before starting any swipe, so returning 0 for the swipe part disables swiping completely. It also stops `onSwiped` from ever reaching the adapter. I could override `onSwiped` to ignore the call instead, but the item would still be animated off-screen and left in an inconsistent state. Toggling `isItemViewSwipeEnabled` would not help, since it only governs gesture-initiated swipes and is already false. So I store a final `swipeEnabled` flag, set through a second constructor. `getMovementFlags` picks START | END when it is true and 0 when it is false.

The existing one-argument constructor must keep its behaviour, because both current callers use it. It delegates with `true`, so they still get the same flags as now. Drag flags are untouched in both modes, so `onMove` and the holder's `onItemSelected`/`onItemClear` callbacks behave as before. When swiping is disabled and some code still calls `startSwipe`, `ItemTouchHelper` refuses to start the swipe because the swipe flag is empty. I document that on the new constructor. The inline comment about swipes running horizontally needs adjusting to mention that swipes can be turned off.

For example, `new SimpleItemTouchHelperCallback(adapter)` yields `makeMovementFlags(UP | DOWN, START | END)`, exactly as today. `new SimpleItemTouchHelperCallback(adapter, false)` yields `makeMovementFlags(UP | DOWN, 0)`, so dragging still works and swiping is impossible. A test should pin down both flag values through `getMovementFlags`. It should also check that the one-argument constructor matches `swipeEnabled == true`.

@@ -13,9 +13,19 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    private final boolean swipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param swipeEnabled whether items may be dismissed by swiping; when false only dragging is
+     *                     offered and calls to startSwipe are refused by ItemTouchHelper.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -27,9 +37,10 @@
     }
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drags run vertically and swipes run horizontally; START and END swap sides in a
-        // right-to-left layout.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Drags run vertically and swipes, when enabled, run horizontally; START and END swap
+        // sides in a right-to-left layout.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
